The tab selection step of the cash register wizard always starts with every offered tab ticked when the user has not chosen any tabs yet. That suits small tab lists. For the resource tab step, which can list every resource browse category, it is a poor start: the user has to untick most entries to keep only a few. Whoever builds the step should be able to choose whether it starts with all tabs selected or with none. Existing callers must keep today's behaviour, and an empty start must also be recorded as the user's choice.

Today getContent reads the controller's earlier choice through controller.getSelectedTabs(). If that is null, meaning the user has not chosen yet, it passes the whole m_tabs set to tabSelection.setSelectedValues through a raw cast, so every tab starts selected. The only other path restores the earlier list as it is. Nothing lets the code that builds the step change that first state. The class header comment and the inline comment "preselect previously selected tabs, or all tabs" both describe this fixed rule.

The step is built with different indexes. The controller creates one with index 8 and null tabs, which setup then fills from the controller's cached resource tabs or, failing that, from a fetch of all resource browse categories. It creates another with index 5 and the tabs of the selected cash register definition. For a definition's own tabs, starting with everything selected is reasonable, because those tabs are already in use. For the resource list, the fetch has no limit besides the category type and an empty name filter, so the list can be long. Starting with all of it selected pushes the user into a lot of unticking. The start state should therefore be a property of the step, set by whoever creates it, and not hard-coded.

I considered a boolean constructor argument such as preselectAll. A named, nested enum reads better at the call site than a bare true or false, and it leaves room for later start rules without another overload. I will add a public nested enum with two values, ALL and NONE. Callers must name it, so it has to be public and inside this class. No other file needs a new type for this.

The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing ALL. Both controller call sites, with index 8 and null tabs and with index 5 and the definition's tabs, compile as before and behave as before. The new constructor does the work the old one did: it calls super(stepIndex), stores the definition and tabs, and sets the step info. It also stores the start rule in a new field, m_tabPreselection. An enum field does not disturb the class's Serializable contract, so serialVersionUID can stay.

A null start rule passed to the new constructor falls back to ALL. The field then always holds a value, and null means today's behaviour, which is the least surprising reading. A getter, getTabPreselection, lets the controller or a subclass ask which rule a step uses, for example when deciding whether to rebuild it.

The rule matters only in the branch where preselectedTabs is null. When the controller already has a choice, even an empty list, that choice still wins exactly as now. The existing comment says an empty list is kept as an empty selection, and I leave that path untouched. Going back to the step and returning to it still restores what the user left there.

Under ALL, the branch stays as it is: the raw cast of m_tabs goes to setSelectedValues, and the controller is not written to until the user changes something. I keep that exactly so existing behaviour does not shift, including whatever the controller probably does with a null selection later on.

Under NONE there is a real subtlety. If the step only shows an empty selection and leaves the controller's selected tabs null, the controller keeps reporting "not chosen yet". Code downstream that treats null the way this step does, as "all tabs", would then act on a selection the user never saw. The user would look at an empty list and get every tab. So the NONE path also stores the empty selection on the controller with controller.setSelectedTabs. Then the state the user sees and the state the controller holds match from the first render.

That write also means that going back and forth through the flow now finds an empty list instead of null. The earlier-choice path then restores the empty selection and does not apply the rule again, which is correct. For the empty list I create a new ArrayList of CashRegisterAbstractTab and do not use an immutable shared empty list, in case the controller keeps the reference and adds to it later. That needs an import of java.util.ArrayList. The same list object goes to both setSelectedValues and the controller. If setSelectedValues also fires onSelectionChanged, the handler only stores the same empty selection again, which is harmless.

Take an example where m_tabs holds three resource tabs A, B and C and the controller has no earlier choice. With the current code, and with the new code under ALL, the list opens with A, B and C ticked and the controller's selected tabs stay null. Under NONE, the list opens with nothing ticked and the controller holds an empty list. If the user then ticks B, onSelectionChanged stores just B under both rules, as the existing handler already does. Now take an earlier choice of A alone. Under both rules the step opens with only A ticked, because the rule is never consulted.

There is one edge case where m_tabs is null. That can happen for the index 5 step if the definition returns no tabs, since setup fills m_tabs only for STEP_RESOURCE_TAB_SELECTION. Under ALL the behaviour is whatever it is today. Under NONE the empty list is passed instead, which is at least as safe. I do not add a null guard, because that lies outside this feature.

Comments need mending so they stay true. The class header comment says getContent preselects the controller's earlier choice or every tab. It has to mention that the start can be all tabs or none, as the creator decides. The old constructor's Javadoc should say it starts with all tabs. The inline comment over the preselection block has to describe both rules. I will also document the enum values and the new field.

A test should cover several things. A step built with the three-argument constructor reports ALL and, with no earlier choice, selects every option without writing to the controller. A step built with NONE and no earlier choice selects nothing and leaves the controller holding an empty, non-null list. Under either rule, an existing earlier choice, including an empty one, is restored unchanged. Passing null as the rule behaves exactly like ALL.

@@ -4,9 +4,10 @@
  * null. setup first makes sure a definition exists, creating a default one and handing it to the
  * controller if none was given. For the resource tab step, setup also fills the tab list from the
  * controller's cache or, failing that, from a fetch of all resource browse categories. getContent
- * then shows those tabs, preselects the controller's earlier choice or every tab, and writes each
- * change back to the controller; the step is its own delegate, with one template for every tab and
- * each tab as its own value.
+ * then shows those tabs, preselects the controller's earlier choice or, if there is none, either
+ * every tab or no tab as chosen when the step is created, and writes each change back to the
+ * controller; the step is its own delegate, with one template for every tab and each tab as its
+ * own value.
  */
 package n4.applications.enforePOS.register.controller.editor.wizard;
 
@@ -33,6 +34,7 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,24 @@
 	private static final TemplateConfig<CashRegisterAbstractTab> TEMPLATE_CONFIG_TAB = new TemplateConfig<CashRegisterAbstractTab>("SelectCashRegisterTab");
 	
 	/**
+	 * Decides which tabs start selected when the controller holds no earlier tab choice. An
+	 * earlier choice, even an empty one, is always restored as it is.
+	 */
+	public enum TabPreselection
+	{
+		/**
+		 * Every offered tab starts selected; the controller is only updated once the user changes
+		 * the selection.
+		 */
+		ALL,
+		/**
+		 * No tab starts selected; the empty selection is stored on the controller right away, so
+		 * the controller holds what the user sees.
+		 */
+		NONE
+	}
+	
+	/**
 	 * Null until it is given by the constructor or created in setup; once set, setup does not
 	 * replace it.
 	 */
@@ -52,20 +72,43 @@
 	 * setup.
 	 */
 	private DataSet<? extends CashRegisterAbstractTab> m_tabs;
+	/**
+	 * Start state used by getContent when the controller has no earlier tab choice; never null.
+	 */
+	private TabPreselection m_tabPreselection;
 	
 	/**
 	 * A null definition is replaced in setup, while null tabs are filled there only for
-	 * STEP_RESOURCE_TAB_SELECTION.
+	 * STEP_RESOURCE_TAB_SELECTION. Without an earlier tab choice, every tab starts selected.
 	 */
 	public N4CashRegisterWizardFlowSelectTabsStep(final int stepIndex, final CashRegisterDefinition definition, final DataSet<? extends CashRegisterAbstractTab> tabs)
+	{
+		this(stepIndex, definition, tabs, TabPreselection.ALL);
+	}
+	
+	/**
+	 * A null definition is replaced in setup, while null tabs are filled there only for
+	 * STEP_RESOURCE_TAB_SELECTION. The given preselection decides which tabs start selected when
+	 * the controller has no earlier tab choice; null is treated as ALL.
+	 */
+	public N4CashRegisterWizardFlowSelectTabsStep(final int stepIndex, final CashRegisterDefinition definition, final DataSet<? extends CashRegisterAbstractTab> tabs, final TabPreselection tabPreselection)
 	{
 		super(stepIndex);
 		
 		m_definition = definition;
 		m_tabs = tabs;
+		m_tabPreselection = (tabPreselection != null) ? tabPreselection : TabPreselection.ALL;
 		
 		info = new GuidedFlowStepInfo(I18N.translate(
 			"n4.applications.enforePOS.register.controller.editor.wizard.flow.step.tabs"));
+	}
+	
+	/**
+	 * Returns the start state used when the controller has no earlier tab choice.
+	 */
+	public TabPreselection getTabPreselection()
+	{
+		return m_tabPreselection;
 	}
 	
 	@Override
@@ -174,12 +217,25 @@
 				controller.setSelectedTabs(element);
 			}
 		});
-		/* preselect previously selected tabs, or all tabs */
+		/* preselect previously selected tabs, or all tabs or none, as configured */
 		if (preselectedTabs == null)
 		{
-			// The raw cast lets the wildcard-typed tab set be passed as the selected values; with
-			// no earlier choice, every tab starts selected.
-			tabSelection.setSelectedValues((DataSet) m_tabs);
+			if (m_tabPreselection == TabPreselection.NONE)
+			{
+				final List<CashRegisterAbstractTab> noTabs;
+				
+				// With no earlier choice nothing starts selected; the empty selection is also
+				// stored on the controller, so it holds the same state the user sees.
+				noTabs = new ArrayList<CashRegisterAbstractTab>();
+				tabSelection.setSelectedValues(noTabs);
+				controller.setSelectedTabs(noTabs);
+			}
+			else
+			{
+				// The raw cast lets the wildcard-typed tab set be passed as the selected values;
+				// with no earlier choice, every tab starts selected.
+				tabSelection.setSelectedValues((DataSet) m_tabs);
+			}
 		}
 		else
 		{
